The uploader has three public entry points: uploadFilesWithParams, uploadFiles and uploadFilesByPath. Each one carries its own full copy of the same flow. That covers the empty-list check, registering the chain for dispose, sequential uploading, hopping to the main thread, filtering responses and completing the Task. Each also has its own identical success test and its own completion and failure handlers.

Any fix to this flow has to be made three times, and the copies can quietly drift apart. The entry points should share a single implementation and differ only in how one file is sent. Callers must see exactly the same results, errors and cancellation behaviour as today.

Today each public method builds a TaskCompletionSource and fails it at once with "invalid params: 文件为空" when images is empty. Otherwise it creates a child CompositeDisposable, adds it to the shared disposables and runs Observable.fromIterable(images) through concatMap. It then applies observeOn(AndroidSchedulers.mainThread()), toList and toObservable, adds a doFinally that deletes the child, and subscribes with a pair of private handlers. The only real difference between the three is the lambda inside concatMap. uploadFilesWithParams calls uploadAllWithParams with path and params. uploadFiles calls uploadSingleByUrl with module. uploadFilesByPath calls uploadSingleByPath with path.

Everything downstream of that lambda is copied, and the handlers are triplicated too. completeWithParams, completeByPath and completeUpload differ only in which isSuccess method they filter with. isSuccessWithParams, isSuccessByPath and isSuccessUpload have identical bodies; one even carries a comment saying it is the same test. failWithParams, failByPath and failUpload each just call out.setError(toException(throwable)). That makes nine private methods and three copies of a fifteen-line chain, where one of each is enough.

The cost is not just length. The order of operators matters here. observeOn sits before toList, so the Task completes on the main thread. The child container has to be added to disposables before subscribing so that dispose can reach a chain that is still starting. doFinally has to delete exactly that child. Each copy has to get every one of these points right on its own. A future change, such as a different scheduler or a different way of completing the Task, would have to be made in three places, and missing one would leave a single entry point behaving differently without any visible reason.

The parameter that actually varies is "how to turn one image path into a request". That is exactly the argument concatMap already takes. So I want one private instance method that takes the images list and an io.reactivex.functions.Function from String to ObservableSource of the response type. It performs the empty check, the container bookkeeping and the chain, and returns the Task. Each public method then becomes a single line that passes images and a lambda calling its existing per-file builder. The builders stay as they are, with their onErrorReturn and subscribeOn(Schedulers.io()), so per-file error handling and threading do not move.

I pick Function from RxJava rather than a small interface of my own because concatMap accepts it directly, with no adapter. Its apply method also declares throws Exception. The per-file builders declare throws Exception as well, so the lambdas compile without any wrapping. Every other Rx type here is already imported from io.reactivex, so this needs only one new import, placed alphabetically between disposables and schedulers. No java.util.function or Kotlin Function is imported, so the simple name does not clash.

Another option would be one enum or flag argument that switches between the three request kinds inside a single method. I reject it. The three kinds take different inputs: path with params, module, and path alone. A switch would need every argument passed to it even when unused, and it would bring back a branch in the exact place the lambda removes one. Merging the three per-file builders into one is also out of scope. uploadSingleByUrl calls a different request, uploadImageResult, and the other two differ in whether params is null. They are short and they are the genuine differences.

The helper has to be an instance method, not static, because it uses the instance field disposables, just as the public methods do today. The public methods stay non-static and keep their names and parameter lists. uploadFiles is called from test code as FileUploader.getInstance().uploadFiles(listOf(...), "docs"), and that call must keep compiling and returning the same Task. The @NonNull on images moves onto the helper's parameter as well, so the contract reads the same there.

The completion, success and failure handlers fold into single methods named complete, isSuccess and fail. Their bodies are copied unchanged from the WithParams versions. They are private and only referenced inside this class, so renaming them affects nothing outside. The Javadoc that explains why the result can be shorter than the input stays with complete. The one saying a null anywhere yields false stays with isSuccess. The one about errors getting past onErrorReturn stays with fail. The comment that only pointed out a duplicate disappears with the duplicate. The inline comments in uploadFilesWithParams, about the empty list, the child container and concatMap with observeOn, move into the helper, where they now describe all three entry points instead of one.

To check behaviour with an example, take uploadFiles(["a.pdf", "a.pdf.missing"], "docs"). Today the chain calls uploadSingleByUrl("docs", "a.pdf") and then uploadSingleByUrl("docs", "a.pdf.missing") on the IO scheduler, one after the other. The second request fails. onErrorReturn turns the failure into a response via RequestErrorHelper.toErrorResponse, which probably carries no body data. toList emits both responses on the main thread, and completeUpload keeps only the first, so the Task resolves with a one-element list. With the shared helper, concatMap receives the lambda imagePath -> uploadSingleByUrl(module, imagePath), so the same two requests run in the same order. complete applies the same filter and the Task again resolves with one record.

For an empty list, say uploadFilesByPath([], "x"), the Task today fails immediately with a RuntimeException whose message is "invalid params: 文件为空". No container is added and no chain starts. The helper performs the same check first with the same message and returns before touching disposables, so the result is identical.

Cancellation stays the same too. The helper creates the child CompositeDisposable, adds it to disposables, subscribes, and adds the Disposable to the child, in the same order as today. dispose() still disposes every running chain and leaves their Tasks unresolved. It still leaves the shared container disposed, so later uploads are cancelled as they start. I deliberately leave that alone: changing it is a separate behavioural decision and is not part of removing the duplication.

The class-level comment says each public entry point checks the list and turns it into a sequential chain. That is still true in effect, because each one does so through the shared helper, so it does not need rewording. The Javadoc on uploadFiles and uploadFilesByPath says "same flow" as uploadFilesWithParams. That is now literally true, so it stays as well.

A test should pin down what the shared path has to preserve for every entry point. An empty list must fail with that exact message. Records must come back in input order when a middle file fails, with the failed file dropped. Completion must happen on the main thread. The existing uploadFiles test already covers the case of one good file and one missing file. A parallel case for uploadFilesWithParams and uploadFilesByPath would show that all three now go through one route.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,27 +51,9 @@
      * skipped. For example, three files where the second response has no data give a two-element
      * list.
      */
-    private static void completeWithParams(TaskCompletionSource<List<CommonUploadFileInfo>> out, List<Response<CommonUploadResult<CommonUploadFileInfo>>> results) throws Exception {
+    private static void complete(TaskCompletionSource<List<CommonUploadFileInfo>> out, List<Response<CommonUploadResult<CommonUploadFileInfo>>> results) throws Exception {
         final List<CommonUploadFileInfo> list = IterableChain.wrap(results)
-                .filter(FileUploader::isSuccessWithParams)
-                .map(Response::body)
-                .map(CommonUploadResult::getData)
-                .toList();
-        out.setResult(list);
-    }
-
-    private static void completeByPath(TaskCompletionSource<List<CommonUploadFileInfo>> out, List<Response<CommonUploadResult<CommonUploadFileInfo>>> results) throws Exception {
-        final List<CommonUploadFileInfo> list = IterableChain.wrap(results)
-                .filter(FileUploader::isSuccessByPath)
-                .map(Response::body)
-                .map(CommonUploadResult::getData)
-                .toList();
-        out.setResult(list);
-    }
-
-    private static void completeUpload(TaskCompletionSource<List<CommonUploadFileInfo>> out, List<Response<CommonUploadResult<CommonUploadFileInfo>>> results) throws Exception {
-        final List<CommonUploadFileInfo> list = IterableChain.wrap(results)
-                .filter(FileUploader::isSuccessUpload)
+                .filter(FileUploader::isSuccess)
                 .map(Response::body)
                 .map(CommonUploadResult::getData)
                 .toList();
@@ -81,24 +64,7 @@
      * True only if the response, its body and the body's data are all non-null. A null anywhere
      * along the chain yields false.
      */
-    private static Boolean isSuccessWithParams(final Response<CommonUploadResult<CommonUploadFileInfo>> it) {
-        return Maybe.ofNullable(it)
-                .map(Response::body)
-                .map(CommonUploadResult::getData)
-                .orElse(null) != null;
-    }
-
-    /**
-     * Same test as isSuccessWithParams.
-     */
-    private static Boolean isSuccessByPath(final Response<CommonUploadResult<CommonUploadFileInfo>> it) {
-        return Maybe.ofNullable(it)
-                .map(Response::body)
-                .map(CommonUploadResult::getData)
-                .orElse(null) != null;
-    }
-
-    private static Boolean isSuccessUpload(final Response<CommonUploadResult<CommonUploadFileInfo>> it) {
+    private static Boolean isSuccess(final Response<CommonUploadResult<CommonUploadFileInfo>> it) {
         return Maybe.ofNullable(it)
                 .map(Response::body)
                 .map(CommonUploadResult::getData)
@@ -109,16 +75,7 @@
     /**
      * Receives errors that get past the per-file onErrorReturn. The whole Task fails with them.
      */
-    private static void failWithParams(TaskCompletionSource<List<CommonUploadFileInfo>> out, Throwable throwable) throws Exception {
-        out.setError(toException(throwable));
-    }
-
-
-    private static void failByPath(TaskCompletionSource<List<CommonUploadFileInfo>> out, Throwable throwable) throws Exception {
-        out.setError(toException(throwable));
-    }
-
-    private static void failUpload(TaskCompletionSource<List<CommonUploadFileInfo>> out, Throwable throwable) throws Exception {
+    private static void fail(TaskCompletionSource<List<CommonUploadFileInfo>> out, Throwable throwable) throws Exception {
         out.setError(toException(throwable));
     }
 
@@ -149,18 +106,12 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private FileUploader() {
-    }
-
-    public static FileUploader getInstance() {
-        return INSTANCE;
-    }
-
     /**
-     * The Task resolves with one record per file whose response carried data, in the order of
-     * images.
+     * Shared flow behind every public entry point. uploadOne builds the request for a single file;
+     * the files go through it strictly one at a time, and the Task resolves with one record per
+     * file whose response carried data, in the order of images.
      */
-    public Task<List<CommonUploadFileInfo>> uploadFilesWithParams(@NonNull final List<String> images, String path, List<Pair<String, String>> params) {
+    private Task<List<CommonUploadFileInfo>> uploadSequentially(@NonNull final List<String> images, final Function<String, ObservableSource<Response<CommonUploadResult<CommonUploadFileInfo>>>> uploadOne) {
         final TaskCompletionSource<List<CommonUploadFileInfo>> out = new TaskCompletionSource<>();
         // An empty list fails the Task at once, without starting a chain or touching the
         // disposables.
@@ -175,15 +126,30 @@
         // concatMap uploads strictly one file at a time and keeps input order. observeOn moves
         // toList's single emission, and with it the Task completion, to the main thread.
         final Disposable disposable = Observable.fromIterable(images)
-                .concatMap(imagePath -> uploadAllWithParams(path, params, imagePath))
+                .concatMap(uploadOne)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .toObservable()
                 .doFinally(() -> disposables.delete(task))
-                .subscribe(out2 -> completeWithParams(out, out2), err -> failWithParams(out, err));
+                .subscribe(results -> complete(out, results), err -> fail(out, err));
         task.add(disposable);
 
         return out.getTask();
+    }
+
+    private FileUploader() {
+    }
+
+    public static FileUploader getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * The Task resolves with one record per file whose response carried data, in the order of
+     * images.
+     */
+    public Task<List<CommonUploadFileInfo>> uploadFilesWithParams(@NonNull final List<String> images, String path, List<Pair<String, String>> params) {
+        return uploadSequentially(images, imagePath -> uploadAllWithParams(path, params, imagePath));
     }
 
     /**
@@ -191,46 +157,14 @@
      * module.
      */
     public Task<List<CommonUploadFileInfo>> uploadFiles(@NonNull final List<String> images, String module) {
-        final TaskCompletionSource<List<CommonUploadFileInfo>> out = new TaskCompletionSource<>();
-        if (images.isEmpty()) {
-            out.setError(new RuntimeException("invalid params: 文件为空"));
-            return out.getTask();
-        }
-        final CompositeDisposable task = new CompositeDisposable();
-        disposables.add(task);
-        final Disposable disposable = Observable.fromIterable(images)
-                .concatMap(imagePath -> uploadSingleByUrl(module, imagePath))
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .toObservable()
-                .doFinally(() -> disposables.delete(task))
-                .subscribe(out1 -> completeUpload(out, out1), err -> failUpload(out, err));
-        task.add(disposable);
-
-        return out.getTask();
+        return uploadSequentially(images, imagePath -> uploadSingleByUrl(module, imagePath));
     }
 
     /**
      * Same flow again, with each file going through uploadSingleByPath without params.
      */
     public Task<List<CommonUploadFileInfo>> uploadFilesByPath(@NonNull final List<String> images, String path) {
-        final TaskCompletionSource<List<CommonUploadFileInfo>> out = new TaskCompletionSource<>();
-        if (images.isEmpty()) {
-            out.setError(new RuntimeException("invalid params: 文件为空"));
-            return out.getTask();
-        }
-        final CompositeDisposable task = new CompositeDisposable();
-        disposables.add(task);
-        final Disposable disposable = Observable.fromIterable(images)
-                .concatMap(imagePath -> uploadSingleByPath(path, imagePath))
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .toObservable()
-                .doFinally(() -> disposables.delete(task))
-                .subscribe(out3 -> completeByPath(out, out3), err -> failByPath(out, err));
-        task.add(disposable);
-
-        return out.getTask();
+        return uploadSequentially(images, imagePath -> uploadSingleByPath(path, imagePath));
     }
 
     /**
